Infected players only catch fire in daylight when they move. A player who stands completely still under the open sky stops burning once the current fire runs out. Sunlight should keep burning an infected player whether or not they move.

Right now the only sunlight check lives in the `onMove` handler. For an infected player, it calls `HelpfulMethods.isDay` and `HelpfulMethods.isUnderOpenSky`, and when both hold it sets the fire timer to 160 ticks. The comment there already says the timer is reset on every move. That means the burning lasts only as long as move events keep coming. A player who is fully idle produces no `PlayerMoveEvent`, so nothing resets the timer. Take an infected player who takes one step at noon in an open field and then stops. Today they get 160 fire ticks, the fire goes out about 8 seconds later, and they stand in the sun unharmed. That defeats the point of the infection.

I want the sunlight logic in one private method, `burnInSunlight(Player)`. It keeps the existing `contains` guard and the day and open-sky conditions, and sets 160 fire ticks exactly as today. `onMove` calls that method, so a moving player is handled the same as now. On top of that, the constructor starts a repeating task once a second that runs the same method for every online player. I prefer this to a second event such as idle detection, because no event fires for a player who does nothing. A shared method also keeps the two paths from drifting apart. The constructor already schedules nothing, and Bukkit cancels a plugin's tasks when the plugin disables, so nothing extra is needed to clean up.

The interval is 20 ticks with a 20-tick initial delay, well under the 160-tick fire duration. Take the same idle player as before. Under the new code their fire timer is pushed back up to 160 every second, so it never falls much below 140 and they burn until night or until they reach cover. A player who is not in the set is filtered by the `contains` check inside the method, so healthy players are untouched. The timer reads `contains` on the main thread, like the event handlers. After `removePlayer`, the next tick of the timer simply skips that player.

A test should pin down three cases. An infected player who stays still in daylight under open sky still has fire ticks after more than 160 ticks. The same player under a roof or at night gets no new fire. A player removed from the set stops being re-ignited.

@@ -84,11 +84,17 @@
     }
     @EventHandler
     private void onMove(PlayerMoveEvent event){
-        Player player = event.getPlayer();
+        burnInSunlight(event.getPlayer());
+    }
+
+    /**
+     * Sets an infected player on fire while it is day and the player is under open sky.
+     */
+    private void burnInSunlight(Player player){
         if (contains(player.getUniqueId())){
             if (HelpfulMethods.isDay(player.getWorld()) && HelpfulMethods.isUnderOpenSky(player)){
-                // 160 ticks is 8 seconds. The timer is reset on every move, so an infected player
-                // who keeps moving in sunlight keeps burning.
+                // 160 ticks is 8 seconds. Move events and the periodic check both reset the
+                // timer, so an infected player in sunlight keeps burning even when standing still.
                 player.setFireTicks(160);
             }
         }
@@ -110,6 +116,13 @@
         this.config = YamlConfiguration.loadConfiguration(file);
         load();
         Main.getInstance().getServer().getPluginManager().registerEvents(this, plugin);
+        // Standing still fires no move events, so the sunlight check also runs once a second
+        // for every online player.
+        Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                burnInSunlight(online);
+            }
+        }, 20L, 20L);
     }
 
     /**
